Building a JobServiceComponentHolder can fail with a checked exception that its constructor never declares. A missing getter method or an inaccessible one surfaces as a raw reflection exception, and so does any checked exception the getter itself throws. The compiler refuses a catch clause for those specific types around the call, and code that handles RuntimeException misses them. Construction should only ever fail with unchecked exceptions, with the original failure kept as the cause when it was checked. Runtime exceptions and errors must keep reaching callers exactly as they do today. The documentation should state this contract.

The constructor has no throws clause, yet its outer catch takes every Throwable and hands it to sneakyThrow, which uses an unchecked generic cast to throw it without the compiler noticing. That is harmless for a RuntimeException or an Error. For a checked exception it means the signature promises something the body does not honour, and the header comment even describes this as the intended behaviour.

The sources of checked exceptions are easy to see. The getMethod call can throw NoSuchMethodException, invoke can throw IllegalAccessException, and the handler for InvocationTargetException throws e.getCause(), which may be any Throwable the invoked method chose to raise. All of them travel through the outer catch and leave the constructor with their own type. A caller that wants to react cannot write catch (NoSuchMethodException e) around the constructor, because the compiler rejects a catch of a checked type that nothing in the block declares. A caller that writes catch (RuntimeException e) compiles but is bypassed. Only catching Exception or Throwable works, and nothing in the signature hints at that.

I considered declaring the exceptions instead. A throws clause would be honest, but every existing construction site would stop compiling until it handled or declared them, and the types are details of a reflective lookup that callers have no business knowing. Turning checked failures into an IllegalStateException keeps the signature as it is and fits the meaning: the holder could not establish the component it exists to hold.

The conversion belongs in one small helper, asUnchecked, which takes the place of sneakyThrow. It throws an Error directly, returns a RuntimeException untouched, and wraps anything else in an IllegalStateException with the original as cause. Returning the exception keeps the "throw helper(...)" shape at the call site, which matters because the compiler must see that the catch block never completes normally; the final field jobServiceComponent is assigned only inside the try.

I keep the outer catch on Throwable and do not narrow it to ReflectiveOperationException. The try block also calls the project's own loader classes, and whether any of those methods declare a checked exception would have to be checked. A broad catch with a careful conversion is correct either way, and it leaves no path by which a checked exception can slip out.

The inner handler deserves its own message. When the getter itself throws a checked exception, that is a different failure from the method not being found, so I convert it right there with text that says the getter failed. The result is already unchecked, so the outer catch passes the same object through and there is no double wrapping. Removing the InvocationTargetException layer stays as it is today: its cause is what gets examined, and the reflection wrapper itself never appears in the chain. A null cause would now give an IllegalStateException without a cause where throwing null gives a NullPointerException, but Method.invoke always supplies one, so I do not treat that as a real case.

Take a getter that throws java.io.IOException with the message "disk". Under the present lines the InvocationTargetException is caught, the IOException is thrown, and sneakyThrow lets that same IOException out of a constructor that declares nothing. Under the new lines the caller receives an IllegalStateException whose message is "Context getter for the job service component failed" and whose getCause() is that IOException. If getMethod throws NoSuchMethodException instead, today that exact exception escapes; afterwards it is the cause of an IllegalStateException saying "Cannot build the job service component".

Unchecked failures must not change. If the getter returns a String, the cast to Context throws ClassCastException, and the caller gets that same object before and after. If the getter throws a SecurityException, it is unwrapped and arrives as itself, and a LinkageError is likewise thrown on without a wrapper. Stack traces of these are untouched because nothing new is created for them.

What a caller can notice is therefore limited to checked failures: the type becomes IllegalStateException, the message is new, and the old exception moves to getCause(). Code that catches Throwable and tests for a reflection type would need to look at the cause instead. I know of no such code, but it is worth a search before this goes in. The header comment, the comment on unwrapping and the one on the cast all describe the old rule in some way, so they need to follow, and the constructor gets Javadoc that states the new contract.

A test should pin down both halves. One case needs a getter that throws a checked exception and should assert an IllegalStateException with the identical instance as its cause and no InvocationTargetException in between. Another needs a getter that throws a RuntimeException and should assert that the same instance arrives, and a third should do that for an Error. Driving these through the constructor probably takes a stub Context whose getter misbehaves.

@@ -2,8 +2,9 @@
  * Builds the ComponentName for SystemJobService using a Context obtained by reflection, and keeps
  * the callback passed in. The constructor turns two encoded strings into a class name and a
  * no-argument method name, shifting each code point by keys read from SlotStore and SeedRandom. It
- * then invokes that method on ctx and uses the returned Context to build the component. Any
- * failure, checked or not, leaves the constructor unchanged through sneakyThrow.
+ * then invokes that method on ctx and uses the returned Context to build the component. Runtime
+ * exceptions and errors leave the constructor unchanged. The constructor declares no checked
+ * exceptions, so a checked failure leaves it as the cause of an IllegalStateException.
  */
 package app.jobs;
 
@@ -28,6 +29,17 @@
     public final RegisterPushTokenContinuation callback;
     public final ComponentName jobServiceComponent;
 
+    /**
+     * Keeps the callback and builds the component for SystemJobService.
+     *
+     * <p>Runtime exceptions and errors raised on the way, including those thrown by the invoked
+     * context getter, are passed on as they are.
+     *
+     * @param ctx the object the context getter is invoked on
+     * @param callback the callback to keep
+     * @throws IllegalStateException if the component cannot be built because of a checked
+     *     exception, which is then available as the cause
+     */
     public JobServiceComponentHolder(Context ctx, RegisterPushTokenContinuation callback) {
         try {
             this.callback = callback;
@@ -67,26 +79,36 @@
             Method contextGetter = targetClass.getMethod(new String(nameCodePoints, 0, nameCount), parameterTypes);
             Object result;
             try {
-                // InvocationTargetException is unwrapped so the caller sees the exception the
-                // invoked method threw, not the reflection wrapper.
+                // InvocationTargetException is unwrapped so the reflection wrapper never reaches
+                // the caller. An unchecked exception from the invoked method is passed on as it
+                // is, a checked one becomes the cause of an IllegalStateException.
                 contextGetter.setAccessible(true);
                 result = contextGetter.invoke(ctx, arguments);
             } catch (InvocationTargetException e) {
-                throw e.getCause();
+                throw asUnchecked("Context getter for the job service component failed", e.getCause());
             }
             // If the invoked method does not return a Context, this cast throws
-            // ClassCastException, which is rethrown like any other failure.
+            // ClassCastException, which is unchecked and so reaches the caller as it is.
             Context context = (Context) result;
             this.jobServiceComponent = new ComponentName(context, SystemJobService.class);
         } catch (Throwable thrown) {
-            // Rethrows the original throwable without wrapping it, so its type and stack trace
-            // reach the caller unchanged.
-            throw sneakyThrow(thrown);
+            // Unchecked throwables keep their type and stack trace, including the ones already
+            // converted above. Only checked exceptions, such as a failed method lookup, are
+            // wrapped here.
+            throw asUnchecked("Cannot build the job service component", thrown);
         }
     }
 
-    // Rethrows any throwable without declaring it.
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Turns any throwable into something a constructor without a throws clause may throw. Errors
+    // are thrown from here, runtime exceptions are returned as they are, and checked exceptions
+    // become the cause of an IllegalStateException with the given message.
+    private static RuntimeException asUnchecked(String message, Throwable thrown) {
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown instanceof RuntimeException) {
+            return (RuntimeException) thrown;
+        }
+        return new IllegalStateException(message, thrown);
     }
 }
